A rectangle can clip a line to itself, but it offers nothing for clipping one rectangle to another. The containment and intersection tests accept only loose coordinates, so code holding two rectangle objects has to unpack eight shorts and then work out the shared area by hand, with edge rules that are easy to get wrong. Rectangles should answer directly whether they contain a point or another rectangle and whether they intersect one, and should give the shared area, either as a new rectangle or in place with a report of whether anything remains. Empty rectangles should never count as contained or intersecting. Existing coordinate-based tests must keep their answers.

The class comment sums up the geometry on offer: static point and rectangle tests on raw coordinates, and clipping of a line. What is missing sits right beside that. A rectangle object can't be asked whether it contains or intersects another rectangle object, and nothing computes the area two of them share. Every caller that wants it has to write the max and min arithmetic again.

This matters because rectangles already travel as objects. A component hands out its bounds through GetRect, and the resizable frame takes such a result apart into four shorts. The display context passes eight values to the static Contains and then the same eight to Intersects. Whatever follows a partial overlap there probably needs exactly the shared area, though I would have to check that code before moving it over.

The core piece is an in-place operation, ClipTo, that shrinks a rectangle to the part inside some bounds. I put it directly after the line clipper, since it is the same job for a different shape, and it follows the same convention of returning a boolean that says whether anything survived. The arithmetic is short: the larger of the two lefts, the larger of the two tops, the smaller of the two far edges on each axis, and the differences as the new size.

Far edges need care in this class. GetRight and GetBottom are inclusive and return a short, so building on them would bring in both a plus one and a possible wrap. I add left and width as ints instead and treat the far edge as exclusive. The size is then a plain subtraction, and touching rectangles come out with size zero without special handling.

An ordinary case shows the result. Take a rectangle at left 10, top 10, size 20 by 20, and bounds at left 0, top 0, size 15 by 40. The new left and top are both 10, the far x is the smaller of 30 and 15, and the far y is the smaller of 30 and 40. That leaves width 5 and height 20, and the method returns true. Today no single call gives this; the raw tests can only say that the two meet and that one doesn't contain the other.

The setters narrow to short, so I want to be sure the stored values fit. The new left and top are each copied from one of the two rectangles, so they are already shorts. When there is an overlap, its size can't exceed either original size, so it fits as well. No clamping is needed on that path.

The disjoint case is the one where narrowing would hurt. With one rectangle at left -32768 and width 1, and another at left 32767, the far x is -32767 and the difference is -65534. Narrowed to short that becomes 2, a positive width for two rectangles at opposite ends of the range. So the decision is made on the int values, and when either one is zero or less, both sizes are set to zero before anything is stored. That also gives a failed clip one predictable shape rather than a leftover height beside a zero width.

A failed clip still moves the left and top to the larger of the two. I considered leaving the rectangle untouched on false, but then a caller that ignores the return value would go on to draw the full unclipped area. A rectangle of zero size is the safer thing to leave behind, and IsEmpty recognises it.

For callers that must keep the original, GetOverlap returns the shared area by value. It goes next to Add, which already returns a new rectangle and leaves its receiver alone, much as MoveBy is the in-place counterpart. It copies the rectangle and clips the copy, so there is only one piece of arithmetic to get right. The other way round, with the in-place form built on the by-value one, would work too, but it would allocate an object on every clip, and the in-place form is the one a drawing loop would probably use.

For the intersection test I lean on the static version, with one difference. Its last comparison checks that iRectTop + iRectHeight is greater than iOtherRectTop, which says nothing about the other rectangle's height. A zero-height rectangle at top 5 passes it against one at top 0 with height 10, because 10 is greater than 5. Clipping those two would leave nothing, so the object form returns false when either rectangle is empty. After that guard, its answer and the result of ClipTo agree for every pair.

Containment between rectangles is where I don't delegate. The static test casts the bottom edges to short before comparing them. For an inner rectangle at top 32760 with height 10, the last row is 32769, which narrows to -32767, and that counts as no greater than the 99 of an outer rectangle at top 0 with height 100. The object form compares the sums as ints, 32770 against 100, and correctly says no. It also refuses an empty inner rectangle, so anything contained is also intersecting.

I leave the static methods exactly as they are. Changing the narrowing or the treatment of empty rectangles there would alter what the display context gets today, and that deserves a decision of its own. The new forms are overloads with a single object argument, so calls with six or eight shorts resolve as before. The comments on the object forms say where their answers differ, so nobody takes them for pure shorthand. The point test has no such gap and simply forwards to the static one.

Clipping a rectangle to itself deserves a thought, since bounds may be the same object. ClipTo reads every value it needs before the first setter runs, so a non-empty rectangle comes back unchanged with true, and an empty one ends with both sizes zero and false. None of this touches the stored layout of the four shorts.

Tests should pin the partial overlap above, in both the in-place and by-value forms, with the second leaving both inputs alone. They should also cover touching edges: size 10 by 10 at the origin against left 10, top 0, width 5, height 10 must give false and both sizes zero. Beyond that I want the far-apart pair whose gap would narrow to 2, an empty rectangle lying inside another, the top 32760 containment case, and a point on the last column and one just past it.

@@ -3,8 +3,9 @@
  * as inclusive edges, left + width - 1. Setters and arithmetic narrow their results to short, so
  * values past the short range wrap. Besides accessors and in-place moves, it offers static point
  * and rectangle tests on raw coordinates and Cohen–Sutherland clipping of a line to the rectangle
- * in F32 fixed point with 16 fractional bits. It also serializes through a Package and has array
- * factories.
+ * in F32 fixed point with 16 fractional bits. Instance tests take a point or another rectangle, and
+ * one rectangle can be clipped to another, in place or by value. It also serializes through a
+ * Package and has array factories.
  */
 package ca.lanredex.flight;
 
@@ -253,6 +254,19 @@
 			return(new FlRect((short)(GetLeft() + ppt.GetX()), (short)(GetTop() + ppt.GetY()), GetWidth(), GetHeight()));
 		}
 	
+		/**
+		* @brief The part of this rectangle that lies inside the other one. By value.
+		* Rectangles that share no cell give a result for which IsEmpty is true.
+		*/
+		public FlRect GetOverlap(FlRect other)
+		{
+			// Neither rectangle changes here; ClipTo does the same in place and reports whether
+			// anything is left.
+			FlRect overlap = new FlRect(this);
+			overlap.ClipTo(other);
+			return(overlap);
+		}
+	
 		public FlRect GetVideoModeRect()
 		{
 			// This rectangle's own values are ignored; the result is whatever the display manager
@@ -285,6 +299,15 @@
 		
 			return ((iRectLeft <= iPointX) && ( iPointX <= iRectRight ) &&
 					(iRectTop <= iPointY) && ( iPointY <= iRectBottom )) ;
+		}
+	
+		/**
+		* @brief Whether the point lies inside this rectangle, its last column and row included.
+		*/
+		public boolean Contains(Vector2_short pt)
+		{
+			return Contains(GetLeft(), GetTop(), GetWidth(), GetHeight(),
+					(short)pt.GetX(), (short)pt.GetY());
 		}
 	
 		/****************************************************************************/
@@ -434,6 +457,40 @@
 			return bAccept;
 		}
 
+		/**
+		 * @brief Shrink this rectangle in place to the part that lies inside bounds.
+		 * @return true if anything is left. On false both sizes are zero, and left and top have
+		 * still moved to the larger of the two.
+		 */
+		public boolean ClipTo(FlRect bounds)
+		{
+			// The far edges are exclusive and kept in int, so a rectangle that reaches past the
+			// short range doesn't wrap. All values are read before the first setter runs, so
+			// bounds may be this rectangle itself.
+			int iNewLeft = Math.max(GetLeft(), bounds.GetLeft());
+			int iNewTop = Math.max(GetTop(), bounds.GetTop());
+			int iFarX = Math.min(GetLeft() + GetWidth(), bounds.GetLeft() + bounds.GetWidth());
+			int iFarY = Math.min(GetTop() + GetHeight(), bounds.GetTop() + bounds.GetHeight());
+			
+			int iNewWidth = iFarX - iNewLeft;
+			int iNewHeight = iFarY - iNewTop;
+			
+			boolean bRemains = (iNewWidth > 0) && (iNewHeight > 0);
+			if (bRemains == false)
+			{
+				// A wide gap must not reach the setters: -65534 would be narrowed to 2.
+				iNewWidth = 0;
+				iNewHeight = 0;
+			}
+			
+			SetLeft(iNewLeft);
+			SetTop(iNewTop);
+			SetWidth(iNewWidth);
+			SetHeight(iNewHeight);
+			
+			return bRemains;
+		}
+
 		public static boolean Intersects(short iRectLeft, short iRectTop,
 				short iRectWidth, short iRectHeight, short iOtherRectLeft, short iOtherRectTop,
 			short iOtherRectWidth, short iOtherRectHeight)
@@ -447,6 +504,22 @@
 				   ((iRectTop + iRectHeight) > iOtherRectTop);
 		}
 
+		/**
+		 * @brief Whether this rectangle and the other one share at least one cell.
+		 */
+		public boolean Intersects(FlRect other)
+		{
+			// The raw test can accept an empty rectangle placed inside the other one. It has no
+			// cell to share, so it is ruled out first and the answer always matches ClipTo.
+			if (IsEmpty() || other.IsEmpty())
+			{
+				return(false);
+			}
+			
+			return Intersects(GetLeft(), GetTop(), GetWidth(), GetHeight(),
+					other.GetLeft(), other.GetTop(), other.GetWidth(), other.GetHeight());
+		}
+
 		public static boolean Contains(short iRectLeft, short iRectTop,
 				short iRectWidth, short iRectHeight, short iOtherRectLeft, short iOtherRectTop,
 			short iOtherRectWidth, short iOtherRectHeight)
@@ -460,6 +533,24 @@
 			   		((short)(iOtherRectTop  + iOtherRectHeight - 1) <= (short)(iRectTop + iRectHeight - 1));
 		}
 
+		/**
+		 * @brief Whether the other rectangle is not empty and lies wholly inside this one.
+		 */
+		public boolean Contains(FlRect other)
+		{
+			// Unlike the raw test, the far edges stay in int, so they don't wrap past the short
+			// range, and an empty rectangle is never contained.
+			if (other.IsEmpty())
+			{
+				return(false);
+			}
+			
+			return (other.GetLeft() >= GetLeft()) &&
+				   (other.GetTop() >= GetTop()) &&
+				   ((other.GetLeft() + other.GetWidth()) <= (GetLeft() + GetWidth())) &&
+				   ((other.GetTop() + other.GetHeight()) <= (GetTop() + GetHeight()));
+		}
+
 		public void OffsetTop(short offset)
 		{
 			ForceInline.v();
